On the profile settings screen, only the sex row says that a value has not been filled in. An account with no mobile number shows a bare "+86-". An empty nickname, birthday or real name leaves its row blank. An empty ID number leaves whatever text the row had before, which may be out of date. Every one of these rows should show the same "未设置" wording when its value is missing, drawn so that it is not mistaken for something the user entered. Values that are filled in should read exactly as they do today.

setUI copies the signed-in user's record into the labels, and each row treats a missing value in its own way. Sex is the only one with a real answer: code 2 gives 未设置. Nickname, birthday and real name go straight into setText, so an empty value produces an empty label. The screen gives no clue whether the value is missing or simply failed to appear.

The mobile row is worse, because it shows something that looks like data. The code only asks whether the number contains "+". An empty string does not, so it falls into the else branch and the label reads "+86-", a country prefix with nothing behind it. A null number does not even get that far, since contains is called on it and throws.

The ID number row has a different gap. The masking sits inside a check for a non-empty value and there is no other branch, so with an empty number the label is not touched at all. On a first display that leaves whatever the layout supplies. If the number was shown earlier and has since become empty in the record, the old masked digits stay on screen. That is a wrong value, not just a missing one.

The wording for the absent case already exists in the sex branch, so I reuse it for all the rows instead of inventing a second phrase. It moves into a constant, FIELD_NOT_SET, and stays a literal in the class as it is now. A string resource would be the tidier home in the long run, but the sex labels beside it are literals too, and moving only one of them would split the set across two places.

The rule itself belongs in one small method, showField, which takes a label and a value and falls back to showNotSet when the value is empty. The alternative is an emptiness check on every row in setUI, but that is how the rows came to differ in the first place. I keep showNotSet separate because two rows decide by other means that nothing is set: sex has its code 2, and the ID number has to be tested before its substrings are taken. Both can then ask for the placeholder directly.

The placeholder also has to look different from real content, because a nickname is free text and somebody could plausibly enter those very characters. I draw it at half opacity through setAlpha. A separate grey colour would mean remembering each label's normal colour in order to restore it, whereas full opacity is a fixed value to go back to. Restoring matters because the same labels are filled again whenever setUI runs, so showField sets alpha to 1 for every real value. This assumes that the layout does not fade these labels itself. That is probably so, but it is worth a look in the layout file.

With the mobile number, an empty string gives "+86-" today and gives a faint 未设置 afterwards. For 13800000000 the result is +86-13800000000 both before and after, and a number stored with a "+" is still shown as stored. The emptiness test goes ahead of contains in the same condition, so an empty number takes the branch that hands the raw value to showField, which picks the placeholder. A null number should follow the same path instead of throwing, provided StringUtil.isEmpty accepts null, as its name suggests and as I still want to confirm.

With the ID number, 123456789012345678 is still masked to 123************678. An empty one now replaces the label's text with the placeholder, so nothing stale survives. I leave the masking alone, including its need for at least three characters in a non-empty value; how to mask a very short number is a separate question from how to show a missing one. Sex keeps its mapping as well: 1 is female, 2 is not set, and anything else is male. The only visible difference on that row is that its existing 未设置 becomes fainter, in line with the others.

Callers are not affected. The user centre opens this screen with jumpToPage and passes nothing extra, and the delivery address test opens it directly. Both new methods are private and no signature changes. One thing I cannot settle from setUI is what getBirthday2 returns for a user without a birthday. If it yields some formatted default instead of an empty string, that row will go on showing the default, and the fix would belong in the user class.

A test should fill the user record with empty values, resume the screen, and check that the nickname, birthday, mobile, real name and ID labels all read 未设置 at reduced alpha. It should then set real values and resume again, checking both the text and that alpha is back to 1. The reverse order deserves its own case for the ID number, going from a masked value to an empty one, since that is the case where old digits remain today.

@@ -80,6 +80,13 @@
     public static final int REQUEST_CODE_CAMERA = 0x000001;
     public static final int REQUEST_CODE_CROP = 0x000002;
 
+    /**
+     * Text and opacity of a row whose value is missing from the user's record. The lower opacity
+     * sets the text apart from a value the user entered.
+     */
+    private static final String FIELD_NOT_SET = "未设置";
+    private static final float NOT_SET_ALPHA = 0.5f;
+
 
     private ImageView mUserPortraitIV;
     private TextView mUserNickNameTV;
@@ -281,42 +288,61 @@
     }
 
     /**
-     * Fills the labels from FusionField.user. Sex code 2 shows the "not set" text, 1 shows the
-     * female label, and any other value shows the male label.
+     * Fills the labels from FusionField.user. An empty value shows the "not set" text. Sex code 2
+     * shows that text too, 1 shows the female label, and any other value shows the male label.
      */
     private void setUI(){
-        mUserNickNameTV.setText(FusionField.user.getNickName());
-        mUserBirthdayTV.setText(FusionField.user.getBirthday2());
+        showField(mUserNickNameTV, FusionField.user.getNickName());
+        showField(mUserBirthdayTV, FusionField.user.getBirthday2());
         if (FusionField.user.getSex() == 2){
-            mUserSexTV.setText("未设置");
-
+            showNotSet(mUserSexTV);
         }else {
-            mUserSexTV.setText(FusionField.user.getSex() == 1  ? "女" : "男");
+            showField(mUserSexTV, FusionField.user.getSex() == 1  ? "女" : "男");
         }
         //showMobilePhone
         String mobile = FusionField.user.getMobile();
-        // A number containing "+" is shown as stored. Otherwise "+86-" is prefixed, so 13800000000
-        // is shown as +86-13800000000. getMobile must not return null here, because contains is
-        // called on it.
-        if(mobile.contains("+")){
-            mUserMobileTV.setText(FusionField.user.getMobile());
+        // An empty number goes to showField as it is and gets the "not set" text, so the prefix
+        // never stands alone. A number containing "+" is shown as stored. Otherwise "+86-" is
+        // prefixed, so 13800000000 is shown as +86-13800000000.
+        if(StringUtil.isEmpty(mobile) || mobile.contains("+")){
+            showField(mUserMobileTV, mobile);
         }else {
-            mUserMobileTV.setText("+86-"+FusionField.user.getMobile());
-        }
-
-        mUserRealNameTV.setText(FusionField.user.getUserRealName());
+            showField(mUserMobileTV, "+86-"+mobile);
+        }
+
+        showField(mUserRealNameTV, FusionField.user.getUserRealName());
         String idCardNumber = FusionField.user.getIdCardNumber();
 
         // Keeps the first three and last three characters with twelve asterisks between them. An
         // 18-character number therefore still shows 18 characters, 6 of them real. A non-empty
-        // value needs at least three characters for the substrings. An empty value leaves the
-        // label's previous text unchanged.
+        // value needs at least three characters for the substrings. An empty value shows the
+        // "not set" text, which also replaces any number shown earlier.
         if (!StringUtil.isEmpty(idCardNumber)){
             String secretMidIndexStr=idCardNumber.substring(0,3)+"************"+idCardNumber.substring(idCardNumber.length()-3,idCardNumber.length());
-            mUserIDNumberTV.setText(secretMidIndexStr);
+            showField(mUserIDNumberTV, secretMidIndexStr);
+        }else {
+            showNotSet(mUserIDNumberTV);
         }
 
         ImageUtils.getInstance().display(this,mUserPortraitIV, picPath);
+    }
+
+    /**
+     * Shows a profile value at full opacity, or the "not set" text when the value is empty. The
+     * opacity is set every time because the same label may have shown the "not set" text before.
+     */
+    private void showField(TextView label, String value){
+        if (StringUtil.isEmpty(value)){
+            showNotSet(label);
+            return;
+        }
+        label.setText(value);
+        label.setAlpha(1f);
+    }
+
+    private void showNotSet(TextView label){
+        label.setText(FIELD_NOT_SET);
+        label.setAlpha(NOT_SET_ALPHA);
     }
 
     private void handlePickFromMediaStore() {
